The hot-courses fragment's advert banner depends on lifecycle luck. If the ads come back before initData has built the header, showAds dereferences a header that does not exist yet. After the view is recreated, ads can go to a header that is no longer on screen. An empty ad list leaves a blank banner above the courses. Callers also have to hand-build a Bundle with the literal "cat_id" key. The banner should show the latest ads whenever a header exists and stay hidden while there are none. There should also be a proper way to create the fragment for a category.

Today the fragment has two separate steps that have to line up by chance. initView reads "cat_id" from the arguments and calls loadAds on the TrainCourseHotPresenter. initData creates a HeaderImg and attaches it to iRecyclerView with addHeaderView. showAds calls headerImg.setAds(datas) directly. The comment in showAds already admits that this only works if initData runs before the ads arrive.

Nothing in the fragment enforces that order. The base class decides when initView and initData run, and the presenter decides when showAds is called. A quick or cached ad response delivered during initView would find headerImg still null and throw. The order is probably stable today, but the fragment should not depend on it.

A second problem comes from the view being torn down and rebuilt while the fragment instance stays alive, as happens in a pager. headerImg keeps pointing at the old header. If initView runs again and the ads come back before the new initData, setAds goes to a view that is no longer attached. The new header then stays empty.

The third problem is visual. showAds passes whatever it receives straight to setAds, including an empty list and possibly null. An empty list most likely leaves a banner-sized blank area at the top of the course list. A null list may fail inside HeaderImg.

I see two ways to fix this. One is to move the header creation into initView before loadAds. That only trades one ordering assumption for another, because iRecyclerView has to be bound first, and that is the reason the header lives in initData. The other is to separate receiving ads from displaying them, and I take that one.

showAds will store the latest list in a field and display it only if a header exists. initData will display whatever is stored as soon as it builds the header. Both paths go through one private method, which is also the single place that decides whether the banner is visible. This is not a cache of presenter calls: loadAds is still called on every initView exactly as before. The field only remembers the last result so the next header can use it.

The display method hides the header when the stored list is null or empty and returns. Otherwise it calls setAds with the list and makes the header visible. HeaderImg is constructed from a context and passed to addHeaderView, so it is probably a View subclass, and setVisibility with View.GONE and View.VISIBLE is available on it. View is already imported. Since initData runs the display step right after addHeaderView, a new header starts hidden until ads exist. That removes the empty strip during loading as well.

To handle view recreation, I override onDestroyView, call super, and clear headerImg. The old header is now unreachable. Ads that arrive while no view exists are only stored, and the next initData shows them. The stored list is deliberately kept across onDestroyView, so a rebuilt view shows the previous ads immediately and then refreshes them when the new loadAds answers. The base class probably does its own unbinding in onDestroyView, which is why super comes first.

The category id gets a named argument key and a static newInstance(String catId). The factory puts the id into a Bundle under that key and sets it as the arguments. Putting the id in the arguments rather than a field means it survives the system recreating the fragment. initView reads the same constant, so the key lives in one place. Its value stays "cat_id", which keeps any code that already builds the Bundle by hand working unchanged. The comment on getRequestParams is updated to point at the key and the factory. Its behaviour is the same: it returns the id, or null without arguments. The unused static instance field and the rest of the class, including the generated view binding, stay as they are.

Here is one example. Suppose loadAds answers with three ads before initData runs. Today showAds hits a null headerImg and the fragment crashes. With the new lines, the three ads are stored, initData builds the header, applies them, and the header is visible. In the normal order, with the header built first and three ads arriving later, both versions call setAds with the three ads. The new one also makes sure the header is visible.

Here is a second. If the presenter delivers an empty list, today setAds receives it and the banner area stays blank at the top. Now the header is set to GONE and setAds is not called. If a later refresh delivers two ads, the header gets them and becomes visible again. A null list gets the same treatment as an empty one instead of reaching HeaderImg.

Tests should pin down five things. Ads delivered before initData end up on the header once it exists. Ads delivered between onDestroyView and the next initData reach the new header and not the old one. Empty and null lists leave the header GONE, and a non-empty list afterwards makes it VISIBLE. newInstance("42") yields arguments whose "cat_id" is "42", so getRequestParams returns "42" after initView. Without arguments, getRequestParams should still return null.

@@ -28,8 +28,13 @@
 import java.util.ArrayList;
 
 public class TrainsCourseHotFragment extends BaseListFragment implements AdListView {
+    /** Argument key for the course category id, read in initView. */
+    public static final String ARG_CAT_ID = "cat_id";
+
     private String catId;
     private HeaderImg headerImg;
+    /** Latest ads from the presenter, kept so a header built later can still show them. */
+    private ArrayList<Ad> ads;
     @BindView(R.id.iRecyclerView)
     IRecyclerView iRecyclerView;
     @BindView(R.id.lay_body)
@@ -38,6 +43,18 @@
     SwipeRefreshLayout refreshLayout;
 
     private static TrainsCourseHotFragment instance;
+
+    /**
+     * Creates the fragment for one course category. The id is stored under ARG_CAT_ID in the
+     * arguments, so it survives the fragment being recreated and ends up in getRequestParams.
+     */
+    public static TrainsCourseHotFragment newInstance(String catId) {
+        TrainsCourseHotFragment fragment = new TrainsCourseHotFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CAT_ID, catId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public TrainCourseHotPresenter createPresenter() {
         return new TrainCourseHotPresenter();
@@ -50,16 +67,30 @@
         Bundle bundle = getArguments();
         // With no arguments, catId stays null and getRequestParams then returns null.
         if (bundle != null){
-            catId = bundle.getString("cat_id");
+            catId = bundle.getString(ARG_CAT_ID);
         }
         ((TrainCourseHotPresenter) presenter).loadAds();
     }
 
     @Override
     public void showAds(ArrayList<Ad> datas) {
-        // headerImg is only created in initData, so this relies on initData having run before the
-        // ads arrive.
-        headerImg.setAds(datas);
+        // Ads can arrive before initData has built the header, or while no view exists, so the
+        // latest list is kept and applied whenever a header is there to show it.
+        ads = datas;
+        if (headerImg != null) {
+            applyAds();
+        }
+    }
+
+    private void applyAds() {
+        // A missing or empty list hides the banner instead of leaving a blank strip above the
+        // courses.
+        if (ads == null || ads.isEmpty()) {
+            headerImg.setVisibility(View.GONE);
+            return;
+        }
+        headerImg.setAds(ads);
+        headerImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,9 +105,17 @@
     protected void initData() {
         super.initData();
         // The header is built and attached here, which needs iRecyclerView to be bound already.
+        // Ads that arrived earlier are shown straight away; otherwise it stays hidden until they do.
         headerImg = new HeaderImg(getContext());
         iRecyclerView.addHeaderView(headerImg);
+        applyAds();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the view being destroyed; ads that arrive now wait for the next one.
+        headerImg = null;
     }
 
     public BaseRecyclerAdapter createAdapter() {
@@ -86,7 +125,8 @@
 
     @Override
     public Object getRequestParams() {
-        // Category id from the "cat_id" argument, or null when the fragment had no arguments.
+        // Category id from the ARG_CAT_ID argument (see newInstance), or null when the fragment
+        // had no arguments.
         return catId;
     }
 
